A name can end up in the studied list twice. Marking a file studied in the UI checks the list and then adds to it. A sync running on its background thread does the same. If both handle the same name at once, both add it. Unticking it later removes only one copy, so the file stays marked studied, both in memory and in the saved file. Checking and adding must happen as one step.

Today `markStudied` calls `haveStudied(file)` and, if that is false, calls `mStudied.add(file)`. The sync loop in `SyncTask.run` does the same for a "studied" action: `!haveStudied(a.name)` and then `mStudied.add(a.name)`. `mStudied` is a synchronized list, but that only makes each single call atomic. `contains` and `add` are two separate calls, and another thread can run between them. Suppose the user ticks "ep1.mp3" while a sync is applying a server action for the same name. Both threads can see `contains` return false, and both add it. The list becomes ["ep1.mp3", "ep1.mp3"], and `save()` writes two lines. When the user later unticks it, `markNotStudied` calls `mStudied.remove(file)`. That removes only the first occurrence, so `haveStudied` still returns true. The checkbox, which is set from `haveStudied`, stays checked, and the duplicate survives in the file.

The fix is a small private helper, `addIfAbsent`. It holds the list's own monitor (`synchronized (mStudied)`) across the contains-and-add and reports whether it added anything. That lock is the same one `save()` already uses for its iteration, so the two agree. I prefer this to swapping the list for a set. The field type, the insertion order written to the file, and the file format all stay as they are. `markStudied` uses the helper's return value in place of its current `haveStudied` test. Logging, saving and the POST still happen only when the name was really added.

In the sync loop, the "studied" branch uses the same helper. The "unstudied" branch currently does `haveStudied(a.name)` and then `remove`. It becomes a single `mStudied.remove(a.name)` whose boolean result decides `dirty`. That makes it atomic too, and it no longer takes the lock twice. One detail matters here. The outer condition now tests only `what`, so a "studied" action for a name already present falls into the studied branch and does nothing. It does not go on to test "unstudied". The result is the same as before, because the old else-if could never match a "studied" action anyway. The seq bookkeeping after these branches is untouched, so unknown actions still advance `lastSync`.

Edge cases are the same as before. A null `name` behaves as it did: `contains(null)` is false, so null is added once. `remove(null)` returns false when it is absent. `markNotStudied` needs no change, since `remove` is already one call. A file that already holds duplicates from before is not cleaned up here. The loading code probably adds every line as read, so an existing double entry would still need one extra untick to clear.

A test should add the same name concurrently from two threads, one through `markStudied` and one through a sync response carrying a "studied" action for that name. It should assert that the list holds the name exactly once. It should then call `markNotStudied` and assert that `haveStudied` returns false. A single-threaded sync of an already-present name should leave the file unrewritten and still store the highest seq.

@@ -69,12 +69,28 @@
         return mStudied.contains(file);
     }
 
+    /**
+     * Adds the name unless it is already listed, holding the list's lock so that the check and
+     * the add can't be split by another thread. Returns true if the name was added.
+     */
+    private boolean addIfAbsent(String file)
+    {
+        synchronized (mStudied) {
+            if (mStudied.contains(file)) {
+                return false;
+            }
+            mStudied.add(file);
+            return true;
+        }
+    }
+
     public void markStudied(String file)
     {
         // An already-studied name is ignored, so there is no file write and no network call.
-        if (!haveStudied(file)) {
+        // The check and the add happen together, so a sync on a worker thread can't add the
+        // same name in between.
+        if (addIfAbsent(file)) {
             Utilities.log("Studied " + file);
-            mStudied.add(file);
             save();
             new Thread(new SyncTask(SyncTask.TASK_STUDIED, file)).start();
         }
@@ -218,14 +234,20 @@
                             // Only actions that change the local set mark it dirty, so the file is
                             // written only when needed. Unknown or missing "what" values change
                             // nothing, but their seq still counts.
-                            if ("studied".equals(a.what) && !haveStudied(a.name)) {
+                            if ("studied".equals(a.what)) {
                                 // mStudied is changed directly rather than through markStudied, so
-                                // a server action is not posted back to the server.
-                                mStudied.add(a.name);
-                                dirty = true;
-                            } else if ("unstudied".equals(a.what) && haveStudied(a.name)) {
-                                mStudied.remove(a.name);
-                                dirty = true;
+                                // a server action is not posted back to the server. addIfAbsent
+                                // checks and adds under one lock, so a tap on the caller's thread
+                                // can't slip a second copy in.
+                                if (addIfAbsent(a.name)) {
+                                    dirty = true;
+                                }
+                            } else if ("unstudied".equals(a.what)) {
+                                // remove returns false when the name is absent, and checks and
+                                // removes in one locked call.
+                                if (mStudied.remove(a.name)) {
+                                    dirty = true;
+                                }
                             }
 
                             // Keeps the highest seq seen. With stored 10 and actions 11, 13, 12,
